Penguins that drift sideways can end up well off the slope. The band check pulls a penguin back with a remainder, which only works when it has overshot by less than the band's half width. At exactly twice the limit it does not move at all. Beyond that it stays outside and simply stops drifting. The random choice of lateral mode also ignores where the penguin is, so penguins near an edge keep heading outward and get caught again. Drifting penguins should always end up inside the band, and near an edge they should turn back toward the slope line.

While flying, a penguin has three lateral modes, stored as bare numbers in moveState: 0 for none, 1 for a drift with speedX set to minus LATERAL_SPEED, and 2 for the opposite drift. Because velY is tied to minus velX, the slide itself keeps x + y constant. The only thing that changes that sum is the sideways step, setPosX(getPosX() + speedX * delta), in modes 1 and 2. So x + y is the penguin's distance from the slope line, and the band is meant to hold that distance within plus or minus 200 units.

The band is enforced after super.update, and only in modes 1 and 2. If the absolute sum exceeds maxSideOffset, the code subtracts sideOffset % maxSideOffset from x and switches to mode 0. The comment gives the case this handles: an offset of 230 loses 30 and ends at 200, and -230 ends at -200. That holds only while the overshoot stays below the band's half width. With an offset of 450, the remainder is 50, so the penguin ends at 400, still twice as far out as allowed. With an offset of exactly 400, the remainder is 0, nothing moves, and the penguin is switched to mode 0. In mode 0 the band is never checked again. So it sits outside the band for the whole mode, which lasts 200 to 1998 units of the doubled timer.

The mode choice is the other half of the problem. When modeTimer runs out, the code picks a random mode from 0 to 2 and bumps a repeat to the next mode. That guarantees a change, but nothing looks at where the penguin is. A penguin sitting at 190 can pick the outward drift whenever it is not already drifting outward. When it does, it crosses the edge within a few updates, gets clamped, and is parked in mode 0 against the edge. Penguins therefore spend a lot of time hugging the band edges instead of wandering around the line.

I want two things. First, a drifting penguin that crosses an edge should be placed exactly on that edge, however far past it went, and then head back inward instead of freezing there. Second, when a penguin within a margin of an edge picks a new mode, the pick should never be the outward drift.

For the clamp, the remainder is the wrong tool. Moving x alone changes x + y by the same amount, so the correction is simply the overshoot. Past the upper edge, x drops by sideOffset minus MAX_SIDE_OFFSET. Past the lower edge, x drops by sideOffset plus MAX_SIDE_OFFSET, which is negative there, so x grows. With this, 230 still ends at 200 and -230 at -200, so the case the old comment describes is unchanged. But 400 and 450 both end at 200, and -450 ends at -200 instead of -400.

After the clamp, the penguin gets the inward mode. Since only the sideways step changes x + y, a penguin past the upper edge must have been in the mode with positive speedX. Turning it to the negative mode is a real reversal, never a repeat of the running mode. setMovement also starts a fresh random duration, as the old switch to mode 0 did. I considered keeping the switch to mode 0 and only fixing the arithmetic. That still leaves penguins parked on the edge for a long, randomly chosen time, which is exactly what makes the band look like a wall rather than a soft limit.

For the pick, I keep the existing rule that a repeated pick moves to the next mode. Afterwards, if the penguin is within EDGE_MARGIN of the upper edge and the pick is the positive drift, it becomes the negative drift, and symmetrically at the lower edge. That swap can produce the mode that is already running. For example, a penguin drifting with negative speedX near the upper edge can pick the positive drift, which the swap then turns back into negative. In that case I fall back to no drift, so the promise that every change of mode really changes the movement still holds.

With a margin of 50 against a half width of 200, the two edge zones cannot overlap, so at most one of the swaps can apply. Starting from mode 0, the bump never yields mode 0 again, and the swap only trades one drift for the other. So the fallback can only fire when a drift was already running.

To stop the mode numbers from being spelled out six times, I name them MOVE_NONE, MOVE_LEFT and MOVE_RIGHT. Their values stay 0, 1 and 2, so getMovement and setMovement behave exactly as before for anyone passing numbers. The switch in setMovement can use the names as case labels because they are compile-time constants. The band width, the edge margin and the 100 and 900 of the mode timer become named constants too. The mode-timer comment then reads in terms of MOVE_NONE while stating the same 100 to 999 and 200 to 1998 ranges.

A small helper for x + y keeps the slope-line idea in one place. The bounce already uses the same sum for groundLine and for detecting the landing, so those two spots use the helper as well. Nothing about the landing changes. It still pushes x forward by the overshoot and then sets y so the sum equals groundLine.

I deliberately keep the band check limited to the drifting modes rather than running it in every state. Penguins are spawned by setting x from their spacing, and whether their starting x + y lies inside the band is not something I want to depend on. Checking mode 0 as well could teleport freshly spawned penguins sideways on their first update. The velocity logic also stays as it is: the steering cap, the slowdown near the player, and the stuck limit.

One side effect is that a mode switch now draws fewer random numbers. The old code could call setMovement twice, each time drawing a timer value. The new code draws one number for the mode and one for the timer. Slope.random is shared, so anything that depends on an exact sequence downstream shifts slightly. The rules tests place penguins directly on the player or the yeti and check states, so they probably do not depend on it, but that still has to be checked.

A test should pin down the clamp with an offset beyond twice the limit. A penguin in MOVE_RIGHT placed at an offset of 450 should end the update at 200 in MOVE_LEFT, and the mirror case should end at -200 in MOVE_RIGHT. The old 230 case should still end at 200. Another test should put a penguin at 180 with an expired timer, over many seeds, and check that the new mode is never MOVE_RIGHT and never the mode it had before.

@@ -1,7 +1,9 @@
 /*
  * Slope obstacle whose update runs a small state machine. While flying it slides diagonally, picks
  * a random lateral mode (none, or one of two opposite directions) for a random time, slows near
- * the player, and keeps inside a band around the slope line. Touching a ramp that is not jumping
+ * the player, and keeps inside a band around the slope line. Close to a band edge a new mode never
+ * drifts further out, and a penguin that drifts past an edge is put exactly on that edge and turned
+ * back toward the line. Touching a ramp that is not jumping
  * sends it into a bounce, which lands back on the line where the bounce began. A hit freezes it
  * for a timed pause before it either slides again as stuck or ends as dead. draw adds a red mark
  * over a stuck penguin.
@@ -20,6 +22,13 @@
 	public static final int STATE_DEAD = 3;
 	public static final int STATE_BOUNCING = 4;
 	
+	/** Lateral mode: no sideways drift. */
+	public static final int MOVE_NONE = 0;
+	/** Lateral mode: drifts toward smaller x, lowering x + y. */
+	public static final int MOVE_LEFT = 1;
+	/** Lateral mode: drifts toward larger x, raising x + y. */
+	public static final int MOVE_RIGHT = 2;
+	
 	private static final long MAX_STEER_VELOCITY = FixedMath.fromParts(0, -800);
 	private static final long SLIDE_SPEED = FixedMath.fromParts(-2, 0);
 	private static final long STUCK_LIMIT = FixedMath.fromParts(-2, -500);
@@ -28,6 +37,14 @@
 	private static final long LATERAL_SPEED = FixedMath.fromParts(0, 500);
 	private static final long FALL_ACCEL = FixedMath.fromParts(0, 2);
 	
+	// Half width of the band around the slope line, measured as x + y.
+	private static final long MAX_SIDE_OFFSET = FixedMath.toFixed(200);
+	// Within this distance of a band edge a newly picked mode never heads further out.
+	private static final long EDGE_MARGIN = FixedMath.toFixed(50);
+	// A mode lasts MIN_MODE_TIME plus 0 to MODE_TIME_RANGE - 1; MOVE_NONE lasts twice as long.
+	private static final int MIN_MODE_TIME = 100;
+	private static final int MODE_TIME_RANGE = 900;
+	
 	private int moveState;
 	private long speedX;	
 	private long groundLine;
@@ -72,7 +89,7 @@
 		
 		// Any state change resets the lateral mode to none but leaves speedX and modeTimer as they
 		// were.
-		moveState = 0;
+		moveState = MOVE_NONE;
 		
 		switch (state)
 		{
@@ -99,7 +116,7 @@
 			case STATE_BOUNCING:
 				// x + y stays constant while sliding, so this sum marks the slope line to land on.
 				// For velY 12, the bounce sets velX to -2 and velY to -6.
-				groundLine = getPosX() + getPosY();
+				groundLine = getSideOffset();
 				setVelX(-getVelY() / 6);
 				setVelY(-getVelY() / 2);
 				animation.setFrame(1);
@@ -112,7 +129,7 @@
 	}
 
 	/**
-	 * @return the moveState
+	 * @return the lateral mode, one of MOVE_NONE, MOVE_LEFT or MOVE_RIGHT
 	 */
 	public final int getMovement()
 	{
@@ -120,30 +137,102 @@
 	}
 
 	/**
-	 * @param movement the movement to set
+	 * Starts a lateral mode with a fresh random duration.
+	 * 
+	 * @param movement the lateral mode to set, one of MOVE_NONE, MOVE_LEFT or MOVE_RIGHT
 	 */
 	public final void setMovement(int movement)
 	{
 		this.moveState = movement;
 		
-		// Mode time is 100 to 999, and mode 0 doubles it to 200 to 1998.
-		modeTimer = 100 + Math.abs(Slope.random.nextInt()) % 900;
+		// Mode time is 100 to 999, and MOVE_NONE doubles it to 200 to 1998.
+		modeTimer = MIN_MODE_TIME + Math.abs(Slope.random.nextInt()) % MODE_TIME_RANGE;
 		
 		switch (movement)
 		{
-			case 0:
+			case MOVE_NONE:
 				speedX = 0;
 				modeTimer *= 2;
 				break;
-			case 1:
+			case MOVE_LEFT:
 				speedX = -Penguin.LATERAL_SPEED;
 				break;
-			case 2:
+			case MOVE_RIGHT:
 				speedX = Penguin.LATERAL_SPEED;
 				break;
 		}
 	}
 	
+	/**
+	 * @return true while the current lateral mode drifts sideways
+	 */
+	private boolean isMovingSideways()
+	{
+		return moveState == MOVE_LEFT || moveState == MOVE_RIGHT;
+	}
+	
+	/**
+	 * @return the sideways distance from the slope line; x + y stays constant while sliding
+	 */
+	private long getSideOffset()
+	{
+		return getPosX() + getPosY();
+	}
+	
+	/**
+	 * Picks the next lateral mode. The pick always differs from the current mode, and within
+	 * EDGE_MARGIN of a band edge it never drifts further out.
+	 * 
+	 * @return the mode to switch to
+	 */
+	private int pickMovement()
+	{
+		int previous = moveState;
+		int next = Math.abs(Slope.random.nextInt()) % 3;
+		
+		// A repeated pick is bumped to the next mode, so every change of mode really changes the
+		// movement.
+		if (next == previous)
+			next = (next + 1) % 3;
+		
+		long sideOffset = getSideOffset();
+		
+		// Close to an edge, an outward drift is turned into the inward one.
+		if (next == MOVE_RIGHT && sideOffset > MAX_SIDE_OFFSET - EDGE_MARGIN)
+			next = MOVE_LEFT;
+		else if (next == MOVE_LEFT && sideOffset < -MAX_SIDE_OFFSET + EDGE_MARGIN)
+			next = MOVE_RIGHT;
+		
+		// Turning the pick around can land on the mode already running; rest instead.
+		if (next == previous)
+			next = MOVE_NONE;
+		
+		return next;
+	}
+	
+	/**
+	 * Puts a penguin that has drifted past a band edge exactly on that edge and turns its lateral
+	 * mode back toward the slope line. Only the sideways drift changes x + y, so a penguin past
+	 * the upper edge was drifting right and one past the lower edge was drifting left.
+	 */
+	private void keepInsideBand()
+	{
+		long sideOffset = getSideOffset();
+		
+		if (sideOffset > MAX_SIDE_OFFSET)
+		{
+			// Moving x alone changes x + y by the same amount, so removing the overshoot from x
+			// lands on the edge, however far past it the penguin went.
+			setPosX(getPosX() - (sideOffset - MAX_SIDE_OFFSET));
+			setMovement(MOVE_LEFT);
+		}
+		else if (sideOffset < -MAX_SIDE_OFFSET)
+		{
+			setPosX(getPosX() - (sideOffset + MAX_SIDE_OFFSET));
+			setMovement(MOVE_RIGHT);
+		}
+	}
+	
 	public void update(long delta)
 	{
 		switch (getState())
@@ -153,18 +242,10 @@
 				modeTimer -= delta * 2;
 				
 				if (modeTimer < 0)
-				{
-					int prevMovement = getMovement();
-					setMovement(Math.abs(Slope.random.nextInt()) % 3);
-					
-					// A repeated pick is bumped to the next mode, so every change of mode really
-					// changes the movement.
-					if (prevMovement == getMovement())
-						setMovement((moveState + 1) % 3);
-				}
+					setMovement(pickMovement());
 				
 				// Moving sideways
-				if (moveState == 1 || moveState == 2)
+				if (isMovingSideways())
 					setVelX(Math.min(Penguin.MAX_STEER_VELOCITY, getVelX() + Penguin.STEER_ACCEL * delta));
 				
 				// Move slower while close to the player
@@ -178,7 +259,7 @@
 				// Tying velY to -velX keeps the slide on a line of constant x + y.
 				setVelY(-getVelX());
 
-				if (moveState == 1 || moveState == 2)
+				if (isMovingSideways())
 					setPosX(getPosX() + speedX * delta);
 				
 				// Bounce off ramps?
@@ -199,22 +280,10 @@
 				
 				super.update(delta);
 				
-				if (moveState == 1 || moveState == 2)
-				{
-					// x + y measures the sideways distance from the slope line; in the same
-					// fixed-point scale, an offset of 230 past a limit of 200 loses 30, and -230
-					// ends at -200, since % keeps the sign.
-					long sideOffset = getPosX() + getPosY();
-					final long maxSideOffset = FixedMath.toFixed(200);
-				
-					// Still on the slope?
-					if (Math.abs(sideOffset) > maxSideOffset)
-					{
-						// Too far away, snap back
-						setPosX(getPosX() - sideOffset % maxSideOffset);
-						setMovement(0);
-					}
-				}
+				// Still on the slope? A drifting penguin past a band edge ends exactly on it, so
+				// an offset of 230 or 450 ends at 200 and -450 ends at -200, and it turns inward.
+				if (isMovingSideways())
+					keepInsideBand();
 				
 				// Collide with player ?
 				if (world.getPlayer().getPosX() > Slope.finishLineX && collidesWith(world.getPlayer()))
@@ -251,7 +320,7 @@
 				
 				// Back on the slope?
 				{
-					long sideOffset = getPosX() + getPosY();
+					long sideOffset = getSideOffset();
 					
 					if (sideOffset > groundLine)
 					{
